The Videos section is harder to read than its behaviour requires. It checks the video list for null once and then goes back through nullable access and a forced non-null assertion. It writes the three-page limit twice in one expression. It wraps the heading in a container that only adds padding, and it gives the pager indicator two conflicting alignments, only one of which counts. Tidy this so that each fact is stated once. The section must look and behave exactly as it does today: same pages, same card arguments, same spacing, same indicator position and colours.

The composable reads `data?.videos` into `list` and enters its body only when `list` is not null. From there `list` is a local `val` already proven non-null, so the compiler can smart-cast it, even inside the pager's page lambda. The page lambda ignores that: it uses `list?.get(current)` for the item and `data?.videos!!` for the full list. The safe call can never yield null because of a missing list, and the assertion repeats a question that the surrounding `if` has already answered.

This is more than a matter of taste. A reader who meets `!!` has to work out whether it can throw, and here that means walking back to the null check and confirming that `data` and `list` refer to the same thing. Passing `list[current]`, `current` and `list` to `PagerVideoCard` makes that obvious. It also guarantees that the single video and the whole list come from the same reference, where today the property is read a second time. The model's property is probably read-only, so I expect no difference in practice. The card accepts the result of a safe call today, so a non-null item fits its parameter as well.

The page limit is a minimum written out by hand: `if (list.size > 3) 3 else list.size`. With five videos the condition is true and the result is 3; with two videos it is false and the result is 2. `minOf(list.size, 3)` gives 3 and 2 for the same inputs. At exactly three videos the old condition is false and returns the size, which is 3, and the minimum of 3 and 3 is also 3. An empty list gives 0 in both forms. I considered moving the number into a named constant, but the comment directly above already says that at most three videos appear, and after this the number occurs once.

The heading is a `Row` whose only child is a `Text` and whose only job is to apply 16.dp of padding. A `Text` can carry that padding through its own modifier. The text is measured within the same reduced width and takes the same total space, so the heading does not move. The font size, weight and colour go across untouched, and the `Row` import loses its only purpose.

The indicator is the most misleading part. Its `Box` declares `contentAlignment = Alignment.BottomEnd`, while the only child sets `Alignment.BottomCenter` for itself, and a comment is needed to explain which one wins. The smallest fix would be to change the `Box` to `BottomCenter` and drop the child's modifier. That removes the contradiction but keeps a container that exists only to position one child. `Modifier.fillMaxSize().wrapContentSize(Alignment.BottomCenter)` on the indicator expresses the same layout directly, so I prefer it.

The order of that chain matters. `fillMaxSize()` comes first and claims the space left in the column; `wrapContentSize` then relaxes the minimum constraints, so the dots keep their natural size, and places them at the bottom centre. Reversed, the filling would apply to the content instead and the alignment would have nothing to do. If the section sits under an unbounded height, filling the height has no effect in either arrangement. The comment about overriding the `Box` default becomes false and has to go, and `wrapContentSize` needs an import.

I leave the outer `Box` around the `Column` alone. It carries the 0.7 height fraction, and folding it into the `Column` would re-indent the entire section without making any condition or value clearer. `Box` and `Alignment` therefore both stay in use.

A test should pin down the page count for lists of zero, two, three and five videos, and check that the card on page 1 of a five-video list receives the second video, index 1 and all five videos. A null list should still render nothing. For the layout, a screenshot comparison of the heading and the dots would be the most direct check, since the point is that neither of them shifts.

@@ -7,13 +7,13 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,15 +42,19 @@
     val list = data?.videos
     if (list != null) {
         // Show at most three videos in the pager
-        val pagerCount = if (list.size > 3) 3 else list.size
+        val pagerCount = minOf(list.size, 3)
 
         // Caps the section at 70% of the available height.
         Box(modifier = Modifier.fillMaxWidth().fillMaxHeight(0.7f)) {
             Column {
                 Divider(thickness = 8.dp, color = Color(0xFFF2F2F2), modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp))
-                Row(modifier = Modifier.padding(16.dp)) {
-                    Text(text = "Videos", fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = Color(0xFF14142B))
-                }
+                Text(
+                    text = "Videos",
+                    modifier = Modifier.padding(16.dp),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    color = Color(0xFF14142B)
+                )
                 Spacer(modifier = Modifier.height(4.dp))
                 // Five videos give three pages (indexes 0 to 2); two videos give two.
                 HorizontalPager(
@@ -58,25 +62,21 @@
                     modifier = Modifier.fillMaxWidth(),
                     state = state
                 ) { current ->
-                    val item = list?.get(current)
                     // The card gets the video at the page index, that index, and the whole videos
                     // list, not just the paged three.
-                    PagerVideoCard(item, current, data?.videos!!)
+                    PagerVideoCard(list[current], current, list)
                 }
                 Spacer(modifier = Modifier.height(12.dp))
-                // Filling the remaining space pushes the indicator to the bottom of the section.
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.BottomEnd
-                ) {
-                    // Its own BottomCenter alignment overrides the Box's BottomEnd default.
-                    HorizontalPagerIndicator(
-                        pagerState = state,
-                        modifier = Modifier.align(alignment = Alignment.BottomCenter),
-                        activeColor = Color(0xFF3C8DCB),
-                        inactiveColor = Color(0xFFD9D9D9)
-                    )
-                }
+                // Fills the remaining space, then places the dots at their natural size at the
+                // bottom centre of the section.
+                HorizontalPagerIndicator(
+                    pagerState = state,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .wrapContentSize(Alignment.BottomCenter),
+                    activeColor = Color(0xFF3C8DCB),
+                    inactiveColor = Color(0xFFD9D9D9)
+                )
             }
         }
     }
